The device map screen assumes it always gets a valid device with a real position. If the "DeviceId" extra is missing, it silently looks up id 0. If the row no longer exists, the screen crashes when it sets the title. A device that never reported a position gets a zoomed-in marker at 0°/0° in the ocean. A stored accuracy that is negative, zero or not a number is still drawn as a circle. The screen should close quietly when there is no device to show. It should not draw a marker or circle it cannot back with real data.

Right now `onCreate` reads the device id with `getIntent().getLongExtra("DeviceId", 0)`. It looks the row up with a DBFlow `querySingle()` and then calls `setTitle(device.getDeviceName())` straight away, before `super.onCreate`. There are two ways this goes wrong before the map is even requested. First, if the extra is absent, the id quietly becomes 0, so the query runs against an id nobody asked for. Second, `querySingle()` returns null when no row matches. That can happen for id 0, or for an id whose device has been removed from the local table since the caller read it. In either case `device.getDeviceName()` throws a NullPointerException, and the activity dies during creation.

The only caller I know of, the detail screen, does pass the extra with its own `deviceId`. So the common path is fine. But a screen reopened after the local table was cleared or refreshed can still hit the missing-row case. Nothing on this screen can do anything useful without a device. The right outcome is to leave the screen, not to show an empty map.

Closing needs some care. The null dereference happens before `super.onCreate`, and an activity whose `onCreate` returns without reaching the superclass call is rejected by the framework. So I cannot just `finish()` and return from the top of the method. I will route both failure cases through one small private method. It calls `super.onCreate(savedInstanceState)` and then `finish()`, and `onCreate` returns right after. `super.onCreate` is legal from any instance method, so the helper does not need to live inside `onCreate`. Because `onCreate` returns before `setContentView` and `getMapAsync`, `onMapReady` is never invoked for a closed screen. That means it never sees a null `device`.

For the missing extra, I check `getIntent().hasExtra("DeviceId")` instead of testing the returned value against 0. A device id of 0 might be perfectly legitimate. The problem is not the value 0, it is that nobody supplied a value. The literal key stays exactly as it is, since the detail screen builds its intent with that string. The existing comment "A missing extra falls back to 0." stops being true in spirit, so I replace it with one that explains why the extra is checked first.

The second weakness is in `onMapReady`. It reads `getLastLatitude()` and `getLastLongitude()` into doubles, builds a `LatLng`, adds a marker, and moves the camera there at zoom 16 without looking at the values. A device that has never sent a position most likely carries 0 and 0 in those fields. So the user gets a close-up of open water off the coast of Africa with a marker on it, which looks like a real fix. Values outside the coordinate ranges, or NaN, are no better. As far as I know, the Maps `LatLng` clamps latitude and wraps longitude, so a latitude of 120 would silently become 90. The marker would then sit at the pole instead of signalling bad data.

I will add a static predicate for "is this a known position". It rejects NaN and infinite values and anything outside −90..90 or −180..180. It also rejects the exact pair 0/0. Treating exactly 0/0 as unknown is a judgement call. A real fix landing on exactly 0.0 and 0.0 in both axes is practically impossible, while an unset pair reading back as zeros is the likely case. When the check fails, `onMapReady` keeps the `map` reference and returns early. The map stays at its default camera, with no marker, no circle and no info-window adapter. There is no marker to tap, so skipping the adapter costs nothing.

I considered finishing the activity in that case as well. But the user explicitly opened this device's map, the title already shows the device name, and a world view with no pin is an honest "we don't know where it is". Closing silently would look like a bug. I also cannot add a new string resource for a message from here, so a toast or label is not an option without touching resources.

The third weakness is the accuracy circle. `radius(device.getLastAccuracy())` is passed through as is. The Maps API expects a radius of zero or greater in metres. A negative or non-finite stored accuracy is not something I want handed to it. A radius of 0 with a 10-pixel stroke would only draw a small ring that suggests a precision the data does not have. I will read the accuracy into a local double first. That assignment compiles whether the getter returns a float, a double or a boxed value. I will then build and add the circle only when the value is finite and strictly positive. The colour lookups above stay where they are; only the circle options and `addCircle` move into the conditional. The marker and camera still appear in that case, because the position itself is fine.

I prefer two separate predicates over one combined "is the device drawable" check. The two conditions lead to different outcomes: a bad position suppresses everything, and a bad accuracy suppresses only the circle. Keeping them apart makes each rule easy to read and easy to test. Both are static because they depend only on their arguments.

The class header comment describes `onCreate` and `onMapReady` as unconditional. After this work it would be wrong, so I rewrite it. It will say that the screen closes when the extra or the row is missing, that no marker is placed for an unknown position, and that the circle is skipped when the accuracy is unusable. The "These are the stored last coordinates" comment stays accurate.

Some examples. Take a device with latitude 48.85, longitude 2.35 and accuracy 25. It behaves exactly as before today: marker, zoom-16 camera on that point, circle of radius 25. Take a device with latitude 0, longitude 0 and accuracy 0. Today it gets a marker at 0/0, the camera zoomed there, and a zero-radius circle. After the change it gets only the default map, titled with the device name. Take a valid position with accuracy −1. Today −1 is passed to `radius`. After the change there is a marker and camera move but no circle. An intent without the extra when no row has id 0, or one whose id has no row, crashes with a NullPointerException in `setTitle` today. After the change the activity finishes during creation.

Some edge cases I checked. `refreshDevices` may still be called by the parent on a screen that is already finishing. It only sets a flag and calls `finish()` again, which is harmless. `getInfoContents` already tolerates a null `device`, and it is now unreachable without a marker anyway. The id check does not change how a present extra is read, so the detail screen's intent works exactly as today.

Tests should pin down four cases. A missing extra finishes the activity without throwing. An extra pointing at a nonexistent row also finishes. A device stored with 0/0 gets no marker. A negative or zero accuracy gets no circle while a valid position still gets its marker. The existing Robolectric test probably builds the activity with an intent carrying a seeded device. That still needs checking, because without one it now finishes instead of crashing. The predicates are also easy to assert directly through the screen's behaviour at the range boundaries: latitude exactly 90 is accepted and 90.1 is not.

@@ -1,10 +1,12 @@
 /*
  * Shows one device's last known position on a Google Map. onCreate loads the Device row from the
  * local DBFlow table using the "DeviceId" intent extra, then asks the map fragment for the map
- * asynchronously. onMapReady adds a marker, centres the camera and draws a circle sized by the
- * stored accuracy. It also registers this activity as the info-window adapter, so the marker popup
- * is filled from the same cached device. A device refresh from the parent class closes the screen
- * instead of updating the map.
+ * asynchronously. If the extra is missing or no row matches, the screen closes straight away.
+ * onMapReady adds a marker and centres the camera only when the stored coordinates describe a real
+ * position, and draws a circle sized by the stored accuracy only when that accuracy is a usable
+ * radius. With a marker in place it also registers this activity as the info-window adapter, so
+ * the marker popup is filled from the same cached device. A device refresh from the parent class
+ * closes the screen instead of updating the map.
  */
 package com.zalravel.zalravel.ui.devices;
 
@@ -42,13 +44,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // A missing extra falls back to 0.
+        // Without the extra there is no device to show; getLongExtra would silently fall back to
+        // 0 and look up a row nobody asked for.
+        if (!getIntent().hasExtra("DeviceId")) {
+            closeWithoutDevice(savedInstanceState);
+            return;
+        }
+
         deviceId = getIntent().getLongExtra("DeviceId", 0);
         device = SQLite.select().
                 from(Device.class)
                 .where(DeviceProperties.deviceId.eq(deviceId))
                 .querySingle();
 
+        // The device may have been removed from the local table since the caller read it.
+        if (device == null) {
+            closeWithoutDevice(savedInstanceState);
+            return;
+        }
+
         setTitle(device.getDeviceName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_devices_maps);
@@ -64,6 +78,15 @@
         mapFragment.getMapAsync(this);
     }
 
+    /**
+     * Leaves the screen when there is no device to show. super.onCreate still has to run, because
+     * the framework rejects an activity whose onCreate never reached it.
+     */
+    private void closeWithoutDevice(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
@@ -80,6 +103,12 @@
         // These are the stored last coordinates, not a live fix.
         double latitude = device.getLastLatitude();
         double longitude = device.getLastLongitude();
+
+        if (!hasKnownPosition(latitude, longitude)) {
+            // Nothing trustworthy to point at: leave the map at its default camera instead of
+            // placing a marker at a made-up spot.
+            return;
+        }
 
         LatLng latLng = new LatLng(latitude, longitude);
         BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.mipmap.ic_mapicon_36dp);
@@ -99,19 +128,47 @@
         int primaryColor = ContextCompat.getColor(getApplicationContext(),R.color.colorPrimary);
         int primaryColorAlpha = ContextCompat.getColor(getApplicationContext(),R.color.colorPrimaryAlpha);
 
-        CircleOptions circleOptions = new CircleOptions()
-                .center(latLng)
-                .radius(device.getLastAccuracy())
-                .strokeColor(primaryColor)
-                .strokeWidth(10f)
-                .fillColor(primaryColorAlpha);
-
-        map.addCircle(circleOptions);
+        double accuracy = device.getLastAccuracy();
+        // Only draw the accuracy circle when the stored radius means something: the map expects a
+        // radius of zero or more, and zero would only leave a ring of stroke around the marker.
+        if (hasUsableAccuracy(accuracy)) {
+            CircleOptions circleOptions = new CircleOptions()
+                    .center(latLng)
+                    .radius(accuracy)
+                    .strokeColor(primaryColor)
+                    .strokeWidth(10f)
+                    .fillColor(primaryColorAlpha);
+
+            map.addCircle(circleOptions);
+        }
         // Maps calls the adapter when the marker's info window opens.
         map.setInfoWindowAdapter(this);
     }
 
 
+
+    /**
+     * Whether the stored coordinates describe a real position. Values that are not finite or lie
+     * outside the valid ranges cannot come from a fix, and exactly 0/0 is what a device that never
+     * reported a position most likely carries, so it counts as "no position yet".
+     */
+    private static boolean hasKnownPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Whether the stored accuracy can be drawn as a circle radius in metres.
+     */
+    private static boolean hasUsableAccuracy(double accuracy) {
+        return !Double.isNaN(accuracy) && !Double.isInfinite(accuracy) && accuracy > 0;
+    }
 
     @Override
     public View getInfoContents(Marker marker) {
